The terms screen decides which parts of the footer are tappable by searching the finished sentence for the terms and privacy labels. If a translation uses a label's wording earlier in the sentence, or one label contains the other, the wrong words become the link and the real label may stay dead. If a translation leaves a label out, an invalid range is produced. Each label should be tappable exactly where the translation inserts it, in any order and every time it is inserted, and a missing label should get no link. The visible footer text must not change.

The footer is built in `onPostViewCreated`. The present code resolves `termsLabel` and `privacyLabel`, formats both into `R.string.eid_terms_and_privacy_policy_label`, and then calls `indexOf` on the finished sentence to recover where each label ended up. Each result, together with the label's length, becomes the range of a `ClickableListenerSpan`.

The weakness is that formatting throws away the one fact this code needs. The format string knows where its placeholders are, but the finished sentence is plain text, and `indexOf` can only report the first place where the same characters occur. That place matches the placeholder as long as the surrounding wording and the other label never contain the label. Nothing in the code guarantees this, and the strings are resources that probably differ per language.

Take a terms label of "Terms", a privacy label of "Privacy Terms" and a format of "See %2$s and %1$s". The sentence is "See Privacy Terms and Terms". Today `termsIndex` is 12 and `termsIndexEnd` is 17, which is the second word of the privacy label. The privacy span covers 4 to 17, so the two spans overlap, and the final "Terms" at 22 to 27 is not a link at all. The correct ranges are 4 to 17 for privacy and 22 to 27 for terms.

The surrounding wording can cause the same fault without any overlap between labels. With the format "Terms apply. Read the %1$s", the sentence is "Terms apply. Read the Terms". The current search marks 0 to 5, the opening word, while the inserted label sits at 22 to 27. That format also omits the privacy label. If that label is "Privacy Policy", `privacyIndex` is -1 and `privacyIndexEnd` is 13, and this range goes straight to `setSpanSafely`. The name suggests that the extension tolerates bad input, but that still has to be checked, and I prefer not to produce such a range in the first place.

The fix is to keep the placeholder positions instead of guessing them afterwards. I format the resource with one marker character per label, `TERMS_MARKER` and `PRIVACY_MARKER`, and then replace each marker with its label while building the final text. At the moment of replacement the current length of the text is exactly the start of the label, and adding the label's length gives the exclusive end.

I consider smaller repairs first. Using `lastIndexOf`, or starting the second search after the first match, only moves the assumption: a translation is free to swap the labels or to repeat a word after them. Parsing `%1$s` and `%2$s` from the raw resource would mean reimplementing part of the formatter, including escapes such as `%%`. `TextUtils.expandTemplate` expects a different placeholder syntax, so every translation of the string would have to change. Letting `getString` do the formatting with markers keeps the resources as they are.

The markers are U+E000 and U+E001, both from the Unicode private use area. Ordinary translated text has no reason to contain them, and the platform formatter passes them through `%s` like any other character. They never reach the screen, because `buildFooterText` replaces each one. The remaining assumption is that no translation contains these two characters literally, which is far weaker than assuming that a label's wording is unique in its sentence.

`buildFooterText` walks the template once and never rescans what it has appended. This matters because replacing one marker after another across the whole string would shift the ranges already recorded whenever a later replacement lands in front of them. In the single pass, each start refers to text that is already final. In the first example the template has the privacy marker at 4 and the terms marker at 10. The pass records 4 for privacy, appends its 13 characters, then appends " and " and records 22 for terms.

The text has to be complete before any span is attached, because `SpannableString` has fixed content. That is why the function collects start positions first and applies spans afterwards. I could use a `SpannableStringBuilder` and attach spans while appending, but `setSpanSafely` is called here on a `SpannableString`, and I would have to check which receiver types it accepts. Keeping the same type avoids that question and keeps the call's flags and named arguments as they are.

A small private class, `FooterLink`, holds the marker, the label and the click listener together. Without it the function would need six parallel parameters, and it would be easy to pair the privacy label with the terms listener. The two existing listeners are passed through unchanged, so a tap on a correctly placed link does what that listener does today.

Two cases change in a way a user could notice. A label that the format omits produces no marker, so no span is created for it. A label that the format inserts twice becomes a link in both places, whereas `indexOf` only ever finds one. Each placement needs its own `ClickableListenerSpan`, because setting the same span object a second time moves it rather than duplicating it. Creating the span inside the loop over `placedLinks` takes care of that.

The sentence itself stays the same for plain `%s` placeholders, since putting the label where its marker stood gives the same characters as formatting with the label directly. The call on `binding.footerText` still receives the spannable with the `SPANNABLE` buffer type. The Dagger component injects this fragment through `injectTerms`, and neither the class name nor any injected member changes, so that wiring is unaffected. The header comment does need new wording, because it describes finding each label in the combined string.

A test should read the text and its `ClickableListenerSpan` ranges from the footer, probably under Robolectric because the span classes belong to the platform. It should pin the swapped example with its ranges of 4 to 17 and 22 to 27, the sentence that opens with the label's own wording, a format with only one placeholder, and one that repeats a placeholder. Each case should also compare the full string with a direct format using the labels, so that a stray marker would fail the test.

@@ -1,9 +1,10 @@
 /*
  * Shows the eID terms screen: a footer whose two embedded labels open the terms and privacy URLs,
  * and two buttons that report ShowTerms and ShowPrivacy to the view model shared with the
- * activity. onPostViewCreated builds the footer by formatting one combined string around both
- * labels, finding each label in it and attaching a ClickableListenerSpan over that range. The
- * buttons are wired in onStateRestored. The span listeners open links directly through
+ * activity. onPostViewCreated formats the combined footer string with a marker character in place
+ * of each label. buildFooterText then swaps every marker for its label and attaches a
+ * ClickableListenerSpan over the range the label fills. The buttons are wired in
+ * onStateRestored. The span listeners open links directly through
  * IntentLauncher and do not go through the view model.
  */
 package app.onboarding
@@ -55,6 +56,13 @@
     private val termsClickListener = View.OnClickListener { openTermsLink(it) }
     private val privacyClickListener = View.OnClickListener { openPrivacyLink(it) }
 
+    /** A footer label, the marker that holds its place in the template, and its click listener. */
+    private class FooterLink(
+        val marker: Char,
+        val label: String,
+        val clickListener: View.OnClickListener
+    )
+
     private fun openTermsLink(view: View) {
         // When the fragment is detached, context is null and the click does nothing.
         context?.let {
@@ -70,6 +78,36 @@
         }
     }
 
+    /**
+     * Replaces each marker in [template] with the label of its link and makes that label clickable.
+     * A link whose marker is absent gets no span; a marker that occurs twice gets two.
+     */
+    private fun buildFooterText(template: String, links: List<FooterLink>): SpannableString {
+        val text = StringBuilder()
+        // Start position of every inserted label, in the final text.
+        val placedLinks = mutableListOf<Pair<Int, FooterLink>>()
+        for (char in template) {
+            val link = links.find { it.marker == char }
+            if (link == null) {
+                text.append(char)
+            } else {
+                placedLinks.add(text.length to link)
+                text.append(link.label)
+            }
+        }
+        val spannable = SpannableString(text)
+        placedLinks.forEach { (start, link) ->
+            // A span object can cover only one range, so every placement gets its own.
+            spannable.setSpanSafely(
+                span = ClickableListenerSpan(link.clickListener),
+                start = start,
+                end = start + link.label.length,
+                flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return SaveStateFactory(factory = sharedViewModelFactory)
     }
@@ -78,29 +116,17 @@
         // set clickable spans
         val termsLabel = getString(R.string.eid_terms_label)
         val privacyLabel = getString(R.string.eid_privacy_policy_label)
-        val termsAndPrivacyLabel =
-            getString(R.string.eid_terms_and_privacy_policy_label, termsLabel, privacyLabel)
-        val spannable = SpannableString(termsAndPrivacyLabel)
-        // Example: if termsLabel is "Terms" and starts at position 9 of the combined text, the
-        // span covers 9 up to 14, with the end exclusive. indexOf returns the first match, or -1
-        // if the format omits the label, and these ranges are passed to setSpanSafely without
-        // further checks.
-        val termsIndex = termsAndPrivacyLabel.indexOf(termsLabel)
-        val termsIndexEnd = (termsIndex + termsLabel.length)
-        val privacyIndex = termsAndPrivacyLabel.indexOf(privacyLabel)
-        val privacyIndexEnd = (privacyIndex + privacyLabel.length)
-        spannable.setSpanSafely(
-            span = ClickableListenerSpan(termsClickListener),
-            start = termsIndex,
-            end = termsIndexEnd,
-            flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val links = listOf(
+            FooterLink(TERMS_MARKER, termsLabel, termsClickListener),
+            FooterLink(PRIVACY_MARKER, privacyLabel, privacyClickListener)
         )
-        spannable.setSpanSafely(
-            span = ClickableListenerSpan(privacyClickListener),
-            start = privacyIndex,
-            end = privacyIndexEnd,
-            flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Formatting with markers keeps the position of each placeholder, whatever the wording.
+        val template = getString(
+            R.string.eid_terms_and_privacy_policy_label,
+            TERMS_MARKER,
+            PRIVACY_MARKER
         )
+        val spannable = buildFooterText(template, links)
         // The SPANNABLE buffer type keeps the spans attached to the text set on footerText.
         binding.footerText.setText(spannable, TextView.BufferType.SPANNABLE)
 
@@ -131,4 +157,11 @@
             sendPrivacyEvent()
         }
     }
+
+    private companion object {
+        // Private use characters, which ordinary translated text does not contain. They stand in
+        // for the labels while the footer is formatted and are never displayed.
+        const val TERMS_MARKER = '\uE000'
+        const val PRIVACY_MARKER = '\uE001'
+    }
 }
